When a class in the book class reply has no learners or no instructors array, that class and every class after it go missing from the result. Such a class should be read as having nobody in that role, so readers still see all their classes.

The code that builds a class treats both rosters as mandatory. The loop condition calls getJSONArray("learners") directly, and the instructors loop does the same with its own key. When the key is absent, that call throws before any entry is read, and as the comment above the learners loop says, this ends parsing for the class and for all later ones. A class without an assigned instructor is an ordinary state rather than corrupt data, so losing its neighbours over it is out of proportion.

I take the count once before each loop and make it 0 when isNull reports the key as absent or as JSON null. The loop bodies can stay as they are, because they only index the array when k is below the count. I considered optJSONArray, but it also returns null for a value of the wrong type, so a string under "learners" would quietly pass as an empty roster. A plain has check would miss an explicit null, which getJSONArray rejects too. With isNull, only the two harmless forms become lenient and a wrongly typed value still throws.

Take a class with two learners and no "instructors" key. Today the learners loop runs for k = 0 and 1, then the first evaluation of the instructors condition throws a JSONException. Afterwards instructorCount is 0, the instructors loop is skipped, and parsing moves on. For a class whose "instructors" holds one entry, the condition compares k with 1 today and still does so afterwards, so complete replies are read as before. An entry lacking its nested user object also still throws; I leave that alone because a broken member is a different matter from an empty roster.

Both comments call the arrays required, so they have to change with the logic. A test should pin down a reply with two classes where the first lacks instructors, then lacks learners, then carries null for each, and expect both classes back in reply order. One more case should keep a string under "learners" failing. Consumers may now meet a class with no members, which probably suits them since an empty array already leads there, but that still has to be checked.

@@ -174,12 +174,14 @@
 								.getInstance()
 								.is_isHighlightTeacherStudentEnable());
 					}
-					// learners is required, because a missing array makes getJSONArray throw and
-					// ends parsing for this class and all later ones. Each entry's nested user
-					// object must carry id, userName, firstName and lastName. For example,
-					// firstName "X" and lastName "Y" give the display name "X Y".
-					for (int k = 0; k < classJsonObj.getJSONArray("learners")
-							.length(); k++) {
+					// learners is optional, and an absent or null array counts as no learners. A
+					// value that is not an array still throws and ends parsing for this class and
+					// all later ones. Each entry's nested user object must carry id, userName,
+					// firstName and lastName. For example, firstName "X" and lastName "Y" give
+					// the display name "X Y".
+					int learnerCount = classJsonObj.isNull("learners") ? 0
+							: classJsonObj.getJSONArray("learners").length();
+					for (int k = 0; k < learnerCount; k++) {
 						UserVO uObj = null;
 						JSONObject userJson = classJsonObj
 								.getJSONArray("learners").getJSONObject(k)
@@ -229,10 +231,11 @@
 							}
 						}
 					}
-					// instructors is required as well and is read the same way as learners, except
+					// instructors is optional as well and is read the same way as learners, except
 					// that the role name is INSTRUCTOR.
-					for (int k = 0; k < classJsonObj.getJSONArray("instructors")
-							.length(); k++) {
+					int instructorCount = classJsonObj.isNull("instructors") ? 0
+							: classJsonObj.getJSONArray("instructors").length();
+					for (int k = 0; k < instructorCount; k++) {
 						UserVO uObj = null;
 						JSONObject userJson = classJsonObj
 								.getJSONArray("instructors").getJSONObject(k)
